Identifier hands back fallbacks instead of saying when a value is absent or unusable. The numeric accessors return 0 for a missing value, for a null, and for text that is not a number. The text accessors return "" both for a missing value and for a genuine empty string. A caller cannot tell a real key of 0 or "" from "nothing there" without reaching into the raw values and repeating the parsing rules itself. Callers need a plain way to ask whether a position holds a value and whether it reads as a number.

Today the class offers getValue, size, and the two families getIntIdentifier and getStringIdentifier, each with a no-argument form for the first value. getIntIdentifier(int) returns 0 when the index is at or past the end, or when the value is null. It returns the int value for a Number. For other values it trims the text and parses it, and if that throws NumberFormatException it returns 0 again. getStringIdentifier(int) returns "" for the same missing or null cases and otherwise the value's toString. Both are convenient, but the fallbacks collapse several different states into one result.

Two examples show this. new Identifier(0).getIntIdentifier() gives 0, and new Identifier("abc").getIntIdentifier() also gives 0. In the same way, new Identifier(new Object[] { null }).getStringIdentifier() gives "", and new Identifier("").getStringIdentifier() gives "" too. Key values of 0 or "" are unusual but possible. A data object that builds SQL from getIntIdentifier, as the reminder query does with leserId, cannot tell that it was handed a text key that never parsed. Callers that want to know have to call getValue and repeat the same trim-and-parse logic, which would drift from the class's own rules.

I want two questions answered directly. hasValue(int) says whether the position holds a non-null value. isIntIdentifier(int) says whether getIntIdentifier(int) would return a real number rather than the fallback. isIntIdentifier() covers the first value, matching the existing pairs. After the change, new Identifier("abc").isIntIdentifier() is false and new Identifier(0).isIntIdentifier() is true, while getIntIdentifier() still returns 0 for both. new Identifier(" 12 ").isIntIdentifier() is true and getIntIdentifier() still gives 12. For hasValue, new Identifier(new Object[] { null }).hasValue(0) is false, new Identifier("").hasValue(0) is true, and getStringIdentifier still returns "" for both.

An obvious alternative is a getIntIdentifier(index, default) overload. It does not really answer the question, because any default could also be a real key. Returning Integer or throwing from the existing accessors would break every caller that relies on 0, such as the one that passes key2.getIntIdentifier() straight into setInt. A separate boolean query leaves all present results exactly as they are.

To keep the two answers from drifting apart, I move the parsing into one private helper, toInteger(int). It returns null when there is no value or the text does not parse, and the Integer otherwise. getIntIdentifier(int) maps null to 0, and isIntIdentifier(int) checks for non-null. Integer.valueOf(String) uses the same parsing as Integer.parseInt and throws the same exception, so the accepted inputs do not change. Number values go through intValue as before. Since the constructor already normalises other Number types to Integer, that path only ever sees Integer. The presence check in the helper becomes hasValue, and getStringIdentifier(int) uses hasValue as well, so "missing" has a single definition.

Bounds need care. The existing checks only test index >= values.length, so a negative index falls through to the array access and throws ArrayIndexOutOfBoundsException, just as getValue does. hasValue keeps exactly that condition, index < values.length && values[index] != null. A negative index therefore still throws from every accessor, including the new ones, rather than being silently reported as absent. An index past the end gives false from hasValue and isIntIdentifier, matching the 0 and "" the accessors already return there.

The doc comments need to match. The comment on getIntIdentifier() stays true but now points to isIntIdentifier for telling the fallback apart. The comment on getStringIdentifier() likewise points to hasValue. hasValue's own comment explains that it separates a missing value from an empty text. No existing signature, result, exception, toString output or equality changes. The comma-separated URL-encoded form read back by IdentifyTemplate is untouched.

A test should cover the examples above. It should check isIntIdentifier for an Integer 0, for " 12 ", for "abc", for a null value and for an index past the end. It should check that getIntIdentifier still returns 0, 12, 0, 0 and 0 for those. It should check hasValue for null, for "" and for an out-of-range index. A composite key such as new Identifier("A", "7") should give isIntIdentifier(1) true and isIntIdentifier(0) false. A negative index should still throw ArrayIndexOutOfBoundsException.

@@ -48,7 +48,19 @@
 		return values[index];
 	}
 
-	/** @return the first value as a number; 0 if it is missing or not a number */
+	/**
+	 * @return whether a value is present at the index; unlike {@link #getStringIdentifier(int)}
+	 *         this tells a missing value from an empty text
+	 */
+	public boolean hasValue(int index)
+	{
+		return index < values.length && values[index] != null;
+	}
+
+	/**
+	 * @return the first value as a number; 0 if it is missing or not a number, which
+	 *         {@link #isIntIdentifier()} tells apart from a real 0
+	 */
 	public int getIntIdentifier()
 	{
 		return getIntIdentifier(0);
@@ -56,21 +68,22 @@
 
 	public int getIntIdentifier(int index)
 	{
-		if (index >= values.length || values[index] == null) {
-			return 0;
-		}
-		if (values[index] instanceof Number) {
-			return ((Number) values[index]).intValue();
-		}
-		try {
-			return Integer.parseInt(values[index].toString().trim());
-		}
-		catch (NumberFormatException e) {
-			return 0;
-		}
+		Integer number = toInteger(index);
+		return number == null ? 0 : number.intValue();
 	}
 
-	/** @return the first value as text; "" if it is missing */
+	/** @return whether the first value is present and a number */
+	public boolean isIntIdentifier()
+	{
+		return isIntIdentifier(0);
+	}
+
+	public boolean isIntIdentifier(int index)
+	{
+		return toInteger(index) != null;
+	}
+
+	/** @return the first value as text; "" if it is missing, which {@link #hasValue(int)} tells apart */
 	public String getStringIdentifier()
 	{
 		return getStringIdentifier(0);
@@ -78,10 +91,27 @@
 
 	public String getStringIdentifier(int index)
 	{
-		if (index >= values.length || values[index] == null) {
+		if (!hasValue(index)) {
 			return "";
 		}
 		return values[index].toString();
+	}
+
+	/** @return the value as a number; null if it is missing or not a number */
+	private Integer toInteger(int index)
+	{
+		if (!hasValue(index)) {
+			return null;
+		}
+		if (values[index] instanceof Number) {
+			return Integer.valueOf(((Number) values[index]).intValue());
+		}
+		try {
+			return Integer.valueOf(values[index].toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean equals(Object o)
